When a primary rewarded ad loads after its timeout, it is kept on the manager but nobody is told about it. If the backup load then fails, the code still requests another id or moves to the next independent source, although a usable ad is already in hand. A failed backup load should instead finish successfully with that late primary ad: the listener hears that an ad is loaded, nothing further is requested, and the recorded load time is when the ad really arrived. Ads an hour old or more must not be used this way. All other outcomes stay as they are.

The primary success path treats an ad that beats the timeout and one that misses it very differently. In time, it clears isLoading, stamps loadStartTime and calls notifyAdLoaded. Late, it does none of these and resets isTimeOut. The comment there says the late ad is still kept in manager.rewardedAd, so the ad is not lost, but nothing records that it turned up and was never announced.

The backup failure path shows the cost. It clears isLoading and looks at a single thing, whether preloadIdList is empty. If it is, AdCenterManager is asked for the next independent rewarded source; if not, the failure is reported to the listener and the next id is tried. Neither route considers that the primary slot may have been filled in the meantime. The user waits for another network round trip while a loaded ad sits on the same manager.

The simplest answer would be to test manager.rewardedAd for null when a backup fails. I don't trust that alone. A non-null value says an ad was stored at some point, not that it arrived late and is still unannounced. If the manager keeps a reference after showing an ad, and I would have to check whether it does, a null test would announce a used one. I want a positive record, written at the one moment the code knows an ad is late.

Announcing the late ad as soon as it arrives is the other obvious choice, and I reject it as well. A backup load is probably in flight by then, and its success path always notifies, so the listener could hear about two loads for one request. Waiting until the backup fails keeps it to one announcement: either the backup ad completes the load, or the late primary ad does.

The record cannot live in an instance field. AdCenterManager creates the callback with type 0 for the primary load, and RewardedAdManagerA creates another with type 1 for the backup, so the object that sees the late ad is never the one that sees the backup fail. The manager is shared between them, but new state there would widen the change to another class for something only these callbacks need. A private static map in this class is enough.

I key that map by the ad and store its arrival time. Keying by manager would also work, but the value would then have to hold the ad, and the ad is given manager.callback, which probably leads back to the manager; a weak key that its own value keeps reachable is never released. With the ad as weak key and a plain Long as value, an ad the manager drops can be collected. The lookup goes through manager.rewardedAd, so a primary slot that has been replaced or cleared simply finds nothing. An empty slot is safe too, because WeakHashMap accepts a null key and returns null for it.

The arrival time matters for two reasons. The comment on loadStartTime says it records when the load finished. If a backup failure stamped the current time on an ad that has been waiting, the ad would look fresher than it is to anything that judges age from that field. So completing with a late ad has to write the time it arrived, not the time of the failure that brought it into use.

The second reason is expiry. AdMob documents that a rewarded ad is good for about an hour, and a late ad can wait that long if it arrives after its own fallback chain has ended and only a later request's backup failure finds it. I set the limit at 60 * 60 * 1000 milliseconds and refuse an ad whose age equals or exceeds it. A refused ad leaves the usual fallback in charge, which is what happens today.

With three ways to complete a load, the four shared steps belong in one place: clearing isLoading, stamping loadStartTime, calling notifyAdLoaded and the RoundedRectTransform call. They already appear twice in the same order, once for the primary and once for the backup, and a third copy would differ only in the timestamp. A small helper that takes the ready time covers all of them. The two existing paths pass the current time, so their results do not change.

Take a primary ad that arrives late at 1,000,000 ms, with preloadIdList holding [C] when the backup for B fails at 1,004,000 ms. Today the late arrival stores the ad, sets isLoaded and resets isTimeOut, but notifies nobody; the failure then clears isLoading, reports to the listener and goes on to C. Under the new rule, the arrival also notes 1,000,000. The failure finds it, sets loadStartTime to 1,000,000 and notifies success. C is not requested and the intermediate failure report is not sent.

Now let the same backup fail at 4,600,000 ms. The age is exactly 3,600,000, which meets the limit, so the ad is refused and C is tried as before. With an empty list the same refusal leads to AdCenterManager, again as today. A backup failure with no late ad gets null from the lookup and follows the same two routes.

Order needs some care. The record is removed when it is read, so one late ad can complete at most one load, and an expired one is not examined again. A successful backup also drops any record for the ad in the primary slot: that load has an ad of its own, and a later failure should not announce the older one afterwards. If the backup fails before the primary arrives, nothing can be done at that moment, but the record is then there for a following backup failure.

A late primary failure has no ad to remember, so it still only sets isLoaded and resets the flag. The comment there compares it with onAdLoaded, which stops being accurate once a late success does more, so that wording has to change, and so does the file header's claim that results after a timeout change little. I leave the in-time primary failure alone, since the gap I am closing is the backup one. I use the map without locking because these load callbacks probably all arrive on the main thread; that is worth confirming.

Tests should pin the late success followed by a backup failure, with ids remaining and with none: one loaded notification, no further request, and loadStartTime equal to the arrival time. They should also cover a second backup failure after the ad is used, an ad at exactly one hour, a late ad followed by a successful backup and then a failure, and a primary slot cleared before the failure. The in-time primary and plain backup successes deserve a check too, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * isLoaded, isLoading, isTimeOut and loadStartTime. On success it notifies the manager's listener.
  * On failure it tries the next id through RewardedAdManagerA.loadAd2, or asks AdCenterManager for
  * the next independent rewarded source when preloadIdList is empty. The primary path checks
- * isTimeOut, so results after a timeout change little, while the backup path acts on every result.
+ * isTimeOut, so a failure after a timeout changes little, while an ad that arrives after a timeout
+ * is remembered and completes the load if a backup request then fails. The backup path acts on
+ * every result.
  */
 package app.ads;
 
@@ -17,13 +19,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.vt.lib.adcenter.AdCenterManager;
 import com.vt.lib.adcenter.AdEventRelay;
+import java.util.Map;
+import java.util.WeakHashMap;
 import listeners.AdLoadListener;
 
 /**
  * One instance per load request; type picks whether the loaded ad fills the primary or the backup
- * slot on the shared manager.
+ * slot on the shared manager. A primary ad that misses its timeout is not announced on arrival, but
+ * it stands in for a backup load that fails afterwards.
  */
 public final class IndependentRewardedLoadCallback extends RewardedAdLoadCallback {
+    // A loaded rewarded ad expires after an hour, so an older late ad is not worth announcing.
+    private static final long LATE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Arrival time of each primary ad that came in after its timeout and was not announced.
+    // Static because the primary and backup loads use separate instances. The keys are weak, so an
+    // ad that the manager lets go of is not kept alive here.
+    private static final Map<RewardedAd, Long> LATE_PRIMARY_ADS = new WeakHashMap<>();
+
     // 0 = primary rewarded ad, anything else = backup rewarded ad
     public final int type;
     public final RewardedAdManagerA manager;
@@ -60,20 +73,14 @@
                 // Set on success and failure, whether or not the timeout fired, so it marks that
                 // the request finished, not that it finished in time.
                 manager.isLoaded = true;
-                // A result arriving after the timeout only clears the flag
                 if (manager.isTimeOut) {
                     manager.isTimeOut = false;
-                } else {
                     // A primary ad that arrives late is still kept in manager.rewardedAd, but
                     // isLoading, loadStartTime and the listener are left as the timeout handling
-                    // set them.
-                    manager.isLoading = false;
-                    // Stamped when the ad is ready, so loadStartTime records when the load
-                    // finished, not when it was requested. This and notifyAdLoaded run only for a
-                    // primary load that beat the timeout.
-                    manager.loadStartTime = System.currentTimeMillis();
-                    manager.notifyAdLoaded();
-                    RoundedRectTransform.getInstance().getClass();
+                    // set them. Its arrival time is noted so that a backup failure can use it.
+                    LATE_PRIMARY_ADS.put(ad, System.currentTimeMillis());
+                } else {
+                    completeLoad(manager, System.currentTimeMillis());
                 }
                 return;
             }
@@ -84,13 +91,40 @@
                 // in place.
                 manager.backupRewardedAd = ad;
                 ad.c(manager.callback);
-                manager.isLoading = false;
-                manager.loadStartTime = System.currentTimeMillis();
-                manager.notifyAdLoaded();
-                RoundedRectTransform.getInstance().getClass();
+                // This load has an ad of its own, so a late primary ad must not complete a later
+                // one.
+                LATE_PRIMARY_ADS.remove(manager.rewardedAd);
+                completeLoad(manager, System.currentTimeMillis());
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the current load as successful and notifies. readyTime is when the ad became available,
+     * so loadStartTime records when the load finished, not when it was requested. Used for a primary
+     * ad that beat the timeout, for a backup ad, and for a late primary ad that replaces a failed
+     * backup.
+     */
+    private static void completeLoad(RewardedAdManagerA manager, long readyTime) {
+        manager.isLoading = false;
+        manager.loadStartTime = readyTime;
+        manager.notifyAdLoaded();
+        RoundedRectTransform.getInstance().getClass();
+    }
+
+    /**
+     * Returns when the late primary ad still held by the manager arrived, or null if there is none
+     * fit for use. The record is removed, so each late ad completes at most one load.
+     */
+    private static Long takeLatePrimaryArrival(RewardedAdManagerA manager) {
+        // Looked up through the primary slot, so an ad that was replaced or cleared is not found.
+        Long arrivalTime = LATE_PRIMARY_ADS.remove(manager.rewardedAd);
+        if (arrivalTime == null
+                || System.currentTimeMillis() - arrivalTime >= LATE_AD_MAX_AGE_MS) {
+            return null;
+        }
+        return arrivalTime;
     }
 
     @Override
@@ -107,8 +141,8 @@
                 com.applovin.impl.adview.x_2.r(new StringBuilder("admob rewarded onAdFailedToLoad isTimeOut="), manager.isTimeOut,
                         ",loadAdError=", loadAdError);
                 manager.isLoaded = true;
-                // As in onAdLoaded, a late failure only resets the flag, so only the in-time path
-                // starts a fallback.
+                // A late failure has no ad to remember and only resets the flag, so only the
+                // in-time path starts a fallback.
                 if (manager.isTimeOut) {
                     manager.isTimeOut = false;
                 } else {
@@ -134,9 +168,14 @@
                 // isLoading is cleared on every backup failure, because this branch has no
                 // isTimeOut check and never sets isLoaded.
                 manager.isLoading = false;
-                // A backup failure with ids remaining reports to the listener and tries the next
-                // id.
-                if (CollectionUtils.isEmpty(manager.preloadIdList)) {
+                // A primary ad that arrived late completes the load, so nothing more is requested.
+                // Without one, a backup failure with ids remaining reports to the listener and
+                // tries the next id.
+                Long lateArrival = takeLatePrimaryArrival(manager);
+                if (lateArrival != null) {
+                    Log.i("RewardedAd", "loadAd2, use late primary ad = " + manager.rewardedAd);
+                    completeLoad(manager, lateArrival);
+                } else if (CollectionUtils.isEmpty(manager.preloadIdList)) {
                     AdCenterManager.getInstance().loadNextRewardedIndependAd(manager.rewardedType);
                 } else {
                     Log.i("RewardedAd", "onAdFailedToLoad.");
